CollapsingToolbar remembers the height of the first non-empty toolbar it measures and uses it as the collapse limit from then on. If the toolbar later gets taller, it can no longer be scrolled fully out of view. If it gets shorter, the content can be pushed above the top edge and its first part is cut off. The collapse range should always match the toolbar's current height. A toolbar that is fully hidden should stay exactly hidden when its height changes, and one that is fully shown should stay fully shown.

The layout keeps two float states, one for the toolbar height and one for the toolbar offset. The scroll connection clamps the offset between minus the stored height and zero, and placement puts the content at toolbarHeight plus the offset. The important detail is that these two heights have different sources. The clamp uses the remembered toolbarHeightPx, while placement uses the local toolbarHeight from the current measurement.

The cause of the problem is the condition around the write in measureToolbarAndContent. The height state is written only while it still equals 0f, so the first nonzero height wins and every later measurement leaves it alone. Nothing in the signature promises a constant height, because toolbar is an arbitrary composable. A subtitle that loads late, a row of filters that appears, or a width change that wraps a title are all plausible ways to get a different height while the remembered state survives.

Take a toolbar that is 120 pixels tall at first and grows to 180. Under the present lines the stored limit stays 120, so the lowest possible offset is -120. Placement then computes 180 - 120 and starts the content at y=60. The bottom 60 pixels of the toolbar stay on screen however far the user scrolls, because the clamp never lets the offset go lower.

The opposite case is worse for the content. If the toolbar shrinks from 120 to 80 while the offset is -120, placement computes 80 - 120 and starts the content at y=-40, so its first 40 pixels lie above the top edge. Even if the toolbar was fully shown when it shrank, the next collapse still runs down to -120 and ends in the same position.

The first half of the solution is to store the height on every measurement in which it differs from the stored one. That alone is not enough, because the offset is only clamped when a scroll arrives. After the shrink to 80, the offset would remain at -120 and the content would remain at y=-40 until the user scrolled.

The first scroll after that would also go wrong. With a limit of 80, an offset of -120 and a delta of -10, the clamp returns -80, so consumed is -80 minus -120, which is +40. The connection would report 40 pixels consumed in the opposite direction of the scroll, and the toolbar would jump. So the offset has to be fitted to the new height at the moment the height changes, and then onPreScroll can keep its arithmetic as it is.

For the fitting I distinguish two situations. If the offset was at the old limit, the toolbar was fully hidden, and the natural expectation is that it stays hidden, so the new offset is minus the new height. In every other situation the offset keeps its value and is only clamped into the new range. With the growth from 120 to 180, a hidden toolbar goes from -120 to -180 and the content starts at y=0. With the shrink to 80, the offset becomes -80 and the content again starts at y=0.

A partly collapsed toolbar keeps its pixel offset when there is room for it. At an offset of -50, growth from 120 to 180 leaves the offset at -50 and the content starts at y=130, as it does now, but the toolbar can afterwards collapse all the way to -180. I considered preserving the collapsed fraction instead. That would move the toolbar's top edge without any scroll from the user, which seems harder to justify than letting the extra height show below.

The first measurement needs care. The stored height is then 0f and the offset is 0f, and in Kotlin the primitive comparison 0f <= -0f is true. A plain check of the offset against minus the previous height would therefore treat a brand new toolbar as fully hidden and start it collapsed. Requiring the previous height to be greater than 0f prevents that, so the first measurement stores 120 and leaves the offset at 0f.

The same guard decides what happens when the toolbar emits nothing for a while. Its height becomes 0 and the offset is fitted to zero, so the content starts at the top. When the toolbar returns, it comes back fully shown, even if it was hidden before it emptied. Remembering the old collapsed state through an empty phase would need a third state, and showing a toolbar that has just reappeared is a reasonable outcome.

Another way would be to leave the offset state alone and clamp it only where placement reads it. That would fix the picture after a shrink, but the stale value would still reach onPreScroll and produce the wrong consumed amount described above. It also could not keep a hidden toolbar hidden after growth, because by then the old height is gone. Keying the remembered states on the height is no better, since the height is known only during measurement, and it would also reset the offset every time.

Doing this work inside measurement raises the question of state observation. A state that is read during measurement and then written can cause another measurement, and the present check of the height state already has that pattern. I read both previous values through Snapshot.withoutReadObservation, so measurement does not subscribe to either of them. Placement still observes the offset, so a scroll step keeps repositioning the placeables as before. When the height has not changed, the function returns before writing anything, so repeated measurements settle immediately.

The rest of the contract stays as it is. The signature of CollapsingToolbar does not change, and a toolbar with a constant height gets the same limit and the same offsets as today. The height is an integer converted to a float, and the clamp returns the bound itself at the limit, so comparing the offset with minus the previous height is reliable. The comments that describe the height as written once become false, so they have to describe the new rule.

The new helpers are private, so tests should go through the composable, with a toolbar whose height is driven by a test state. One test should collapse at 120, grow to 180 and expect the content at y=0, and another should do the same with a shrink to 80. A third should start fully shown, grow to 180 and expect the content at y=180, then scroll up far enough to see that it can reach y=0. It is also worth pinning that the first layout is expanded, and that after a shrink a small upward scroll moves the content of a hidden toolbar by no more than the scrolled distance.

@@ -1,9 +1,10 @@
 /*
  * Lays out a toolbar above the content and lets vertical nested scroll slide the toolbar out of
  * view before the content itself scrolls. Two remembered float states tie the pieces together. The
- * toolbar height is written once during measurement. The toolbar offset is written by the scroll
- * connection and by the reset effect. The scroll connection clamps the offset between minus the
- * height and zero, and placement reads that offset to shift the toolbar and the content together.
+ * toolbar height is written during measurement whenever it differs from the stored one. The toolbar
+ * offset is written by the scroll connection, by the reset effect, and by measurement when a new
+ * height has to be matched. The scroll connection clamps the offset between minus the height and
+ * zero, and placement reads that offset to shift the toolbar and the content together.
  */
 package com.melrinex.feature.search.content.channel.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -32,8 +34,8 @@
     toolbar: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Stays 0 until a measurement with a nonzero toolbar height writes it, and onPreScroll uses it
-    // as the collapse limit.
+    // Holds the toolbar height of the latest measurement, 0 before the first one, and onPreScroll
+    // uses it as the collapse limit. Measurement keeps the offset below within that limit.
     val toolbarHeightPx = remember { mutableFloatStateOf(0f) }
     val toolbarOffsetPx = remember { mutableFloatStateOf(0f) }
 
@@ -54,6 +56,8 @@
                 // Example: with a height of 120 and an offset of 0, a delta of -50 gives -50. A
                 // following delta of -100 gives -150, which is clamped to -120.
                 val newOffset = (getToolbarOffsetPx(toolbarOffsetPx) + delta).coerceIn(-getToolbarOffset(toolbarHeightPx), 0f)
+                // The old offset already lies within the current limit, because measurement fits it
+                // whenever the height changes, so consumed never exceeds delta or opposes it.
                 // Only the part that actually moved the toolbar is consumed. In the example, -70
                 // of the -100 is consumed and -30 is left for the content. Upward scroll
                 // re-expands the toolbar before the content receives it.
@@ -87,6 +91,47 @@
 private fun getToolbarOffset(toolbarHeightPx: MutableFloatState) = toolbarHeightPx.floatValue
 private fun setToolbarOffset(toolbarHeightPx: MutableFloatState, value: Float) { toolbarHeightPx.floatValue = value }
 
+/**
+ * Makes the height state follow the toolbar height of the current measurement. When the height has
+ * changed, the offset is fitted to the new height as well, so the two states always agree.
+ *
+ * This runs during measurement. Both states are read without observation, because writing a state
+ * that the measurement has observed could trigger another measurement.
+ */
+private fun updateToolbarHeight(
+    toolbarHeightPx: MutableFloatState,
+    toolbarOffsetPx: MutableFloatState,
+    newHeight: Float
+) {
+    val previousHeight = Snapshot.withoutReadObservation { getToolbarOffset(toolbarHeightPx) }
+    if (previousHeight == newHeight) return
+
+    val previousOffset = Snapshot.withoutReadObservation { getToolbarOffsetPx(toolbarOffsetPx) }
+    setToolbarOffset(toolbarHeightPx, newHeight)
+    setToolbarOffsetPx(
+        toolbarOffsetPx,
+        fitToolbarOffset(
+            offset = previousOffset,
+            previousHeight = previousHeight,
+            newHeight = newHeight
+        )
+    )
+}
+
+/**
+ * Returns the offset to use once the toolbar height changes from previousHeight to newHeight.
+ *
+ * A fully hidden toolbar stays fully hidden: at an offset of -120, a change from 120 to 180 gives
+ * -180. Any other offset keeps its value as far as the new height allows: -50 stays -50 at a height
+ * of 180, and becomes -40 at a height of 40.
+ */
+private fun fitToolbarOffset(offset: Float, previousHeight: Float, newHeight: Float): Float {
+    // Without a previous height there was nothing to hide. The check is needed because an offset of
+    // 0 also satisfies offset <= -0f, which would start a new toolbar collapsed.
+    val wasFullyHidden = previousHeight > 0f && offset <= -previousHeight
+    return if (wasFullyHidden) -newHeight else offset.coerceIn(-newHeight, 0f)
+}
+
 private fun measureToolbarAndContent(
     toolbar: @Composable () -> Unit,
     content: @Composable () -> Unit,
@@ -103,10 +148,13 @@
 
     // With several root nodes the tallest one sets the height, and with none the height is 0.
     val toolbarHeight = toolbarPlaceables.maxOfOrNull { it.height } ?: 0
-    // The toolbar height is captured once, from the first measurement
-    if (getToolbarOffset(toolbarHeightPx) == 0f) {
-        setToolbarOffset(toolbarHeightPx, toolbarHeight.toFloat())
-    }
+    // The toolbar may change its height at any time, so every measurement brings the collapse limit
+    // and the offset up to date before placement reads the offset.
+    updateToolbarHeight(
+        toolbarHeightPx = toolbarHeightPx,
+        toolbarOffsetPx = toolbarOffsetPx,
+        newHeight = toolbarHeight.toFloat()
+    )
 
     // The content gets the parent's full max height, which is not reduced by the toolbar height.
     val contentPlaceables = subcomposeMeasureScope.subcompose("content", content)
@@ -138,6 +186,7 @@
         // measured toolbar placeables are not placed, so they are not drawn. The fixed flag does
         // not affect placement.
         if (collapsible) {
+            // The offset is never below -toolbarHeight here, so the content never starts above the top.
             // The content starts at the toolbar's visible bottom edge. With a height of 120 and an
             // offset of -50 it starts at y=70, and at an offset of -120 it reaches the top. toInt
             // truncates toward zero.
